The paging logic in CouponsActivity is harder to follow than it should be. The check for the first page is written out twice, the coupon request is sent from two places in two forms, and the three possible outcomes of a successful load sit in nested conditions. initView also mixes list setup with refresh and load-more handling. Please restructure this so that each paging rule is stated once and the outcomes read side by side. Refreshing, loading more, retrying a failed page, the end-of-data state and the empty view must all behave exactly as they do today.

The activity drives paging through mViewModel.page. Pull-to-refresh sets the page to 1, load-more advances it, and the observer on page sends the request. The result handler then has to know which page it is answering, because page 1 replaces the list and later pages extend it. None of this is wrong, but the rules are spread over the listeners and the observer, and several of them are spelled out more than once.

The clearest repetition is mViewModel.page.value == 1. It appears once in the success callback and once in the failure callback, and both times it asks the same question: does this result belong to a refresh or to a load-more? If the definition of the first page ever changes, two conditions must change together. I want that question to have one name, so I add a private isFirstPage property with a getter. It has to be a getter and not a stored value, because the page changes during the life of the activity and each callback must read the current one.

The request is also sent in two forms. The page observer passes its own argument to getUserCouponsReq, while the retry branch in the load-more listener passes mViewModel.page.value ?: 1. Both mean "ask for the page we are on". LiveData hands its observer the value it currently holds, so reading page.value inside the observer gives the same number as the argument. One function, requestCurrentPage, can therefore serve both callers, and it keeps the existing fallback to 1.

The success callback is the hardest part to read. It has an outer condition for the first page and, inside its else branch, another one for an empty page. In truth there are three sibling outcomes: a first page, an empty later page, and a later page with coupons. A when expression without a subject shows them at one level. The order of the conditions matters: isFirstPage must come before it.size == 0, because an empty first page still has to replace the list and end the refresh, not mark the end of the data.

I considered going further and funnelling every finishRefresh and finishLoadMore call through one helper that takes a success argument. I decide against it. On the first page the stored list is updated before finishRefresh is called, whereas on a later page finishLoadMore comes before the update. A shared call placed ahead of or behind the list handling would reorder one of the two cases. Keeping the calls inside their branches preserves both sequences, at the price of a few more lines.

For a similar reason I leave the adapter updates as they are. The first page passes the fresh result to couponsAdapter.setList, and later pages pass the merged userCouponsGoodsList.value. Folding these into one call would probably give the same screen, but it would rest on how updateUserCouponsList fills the stored list. I also keep its two call shapes, with and without the second argument, instead of assuming what the default is.

The remaining work is in initView. It closes the toolbar setup, creates the adapter, and then goes straight on to the refresh and load-more listeners. I split it into initCouponsList and initRefreshLayout, called in that order, so the adapter is still created before any listener is registered. The widget itself is reached as mDatabind.smartRefreshLayout in seven calls, so a short private refreshLayout getter makes the listeners and the outcome branches lighter. It too reads mDatabind on each access, so it does not touch the binding while the activity is being constructed.

A first-page example shows that the result is unchanged. Suppose page is 1 and the result holds 10 coupons. Today the outer condition is true, the stored list is updated with true as the second argument, finishRefresh() runs, and the adapter receives the 10 coupons. Under the new when, isFirstPage is true and the same three calls run in the same order. If the result is empty instead, the first branch is still chosen, and the check on userCouponsGoodsList that follows still decides about the empty view.

Now take page 3. An empty result goes today through the else branch to finishLoadMoreWithNoMoreData() and leaves the adapter alone; the second when branch does precisely that. If page 3 fails, finishLoadMore(false) runs and retryPage becomes true, both before and after. The next load-more clears the flag and asks for page 3 again, today through getUserCouponsReq(mViewModel.page.value ?: 1), and afterwards through requestCurrentPage, which evaluates the same expression.

One comment needs care. The note in createObserver says that initView only needs to change the page, and that stops being accurate once the listeners live in initRefreshLayout, so it must name the new function. The remark in the retry branch about bypassing the page observer stays true. Nothing public changes: everything I add is private. MineFragment starts the activity by its class and AccountTest launches it the same way, so neither is affected.

Tests should pin the behaviour that a careless restructuring would break. An empty first page must end the refresh and never report the end of the data. An empty later page must report it without touching the list. A failure on page 3 followed by a load-more must request page 3 and not page 4, and the load-more after a success must advance to page 4. A page change should also send exactly one request, which guards against requestCurrentPage being called from a listener as well as from the observer.

@@ -32,10 +32,22 @@
      */
     private var retryPage = false
 
+    private val refreshLayout
+        get() = mDatabind.smartRefreshLayout
+
+    /** Tells whether the current page is the one that refreshes the list instead of extending it. */
+    private val isFirstPage: Boolean
+        get() = mViewModel.page.value == 1
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeToolbar.toolbar.initClose("我的优惠券") {
             finish()
         }
+        initCouponsList()
+        initRefreshLayout()
+    }
+
+    private fun initCouponsList() {
         // The adapter starts from whatever list the state view model already holds, which may be
         // null before the first load.
         couponsAdapter = CouponsAdapter(
@@ -47,43 +59,51 @@
 
         couponsAdapter.setOnItemClickListener{ _, _, _ ->
         }
-        mDatabind.smartRefreshLayout.setOnRefreshListener {
+    }
+
+    private fun initRefreshLayout() {
+        refreshLayout.setOnRefreshListener {
             retryPage = false
             // Going back to page 1 lets the page observer send the request and makes the result
             // replace the list rather than extend it.
             mViewModel.updatePageNum(1)
         }
-        mDatabind.smartRefreshLayout.setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             if (retryPage) {
                 retryPage = false
                 // Bypasses the page observer because the page number is unchanged, so the request
                 // must be sent directly.
-                requestCouponsViewModel.getUserCouponsReq(mViewModel.page.value ?: 1)
+                requestCurrentPage()
             } else {
                 mViewModel.addPageNum()
             }
         }
     }
 
+    /** Requests the page held by the state view model, for a page change as well as for a retry. */
+    private fun requestCurrentPage() {
+        requestCouponsViewModel.getUserCouponsReq(mViewModel.page.value ?: 1)
+    }
+
     override fun createObserver() {
-        // Every page change sends a request, so initView only needs to change the page.
+        // Every page change sends a request, so initRefreshLayout only needs to change the page.
         mViewModel.page.observe(this) {
-            requestCouponsViewModel.getUserCouponsReq(it)
+            requestCurrentPage()
         }
         requestCouponsViewModel.userCouponsResult.observe(this, Observer { resultState ->
             parseState(resultState, {
-                // The first page replaces the stored list; later pages are appended through
-                // updateUserCouponsList.
-                if (mViewModel.page.value == 1) {
-                    mViewModel.updateUserCouponsList(it, true)
-                    mDatabind.smartRefreshLayout.finishRefresh()
-                    couponsAdapter.setList(it)
-                } else {
+                when {
+                    // The first page replaces the stored list, even when it is empty.
+                    isFirstPage -> {
+                        mViewModel.updateUserCouponsList(it, true)
+                        refreshLayout.finishRefresh()
+                        couponsAdapter.setList(it)
+                    }
                     // An empty later page marks the end of the data, so load-more stops.
-                    if (it.size == 0) {
-                        mDatabind.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mDatabind.smartRefreshLayout.finishLoadMore()
+                    it.size == 0 -> refreshLayout.finishLoadMoreWithNoMoreData()
+                    // Any other later page is appended through updateUserCouponsList.
+                    else -> {
+                        refreshLayout.finishLoadMore()
                         mViewModel.updateUserCouponsList(it)
                         couponsAdapter.setList(mViewModel.userCouponsGoodsList.value)
                     }
@@ -96,10 +116,10 @@
             }, {
                 // A first-page failure just ends the refresh as failed; no retry flag is needed
                 // because pulling to refresh asks for page 1 again.
-                if (mViewModel.page.value == 1) {
-                    mDatabind.smartRefreshLayout.finishRefresh(false)
+                if (isFirstPage) {
+                    refreshLayout.finishRefresh(false)
                 } else {
-                    mDatabind.smartRefreshLayout.finishLoadMore(false)
+                    refreshLayout.finishLoadMore(false)
                     retryPage = true
                 }
                 showMessage(it.errorMsg)
